A countdown reads the current briberia once, subscribes, and from then on reads it again only when the update stream emits something. If an update is missed, or the stream simply goes quiet, the countdown keeps showing old data with no limit on how long.

Please add a factory-wide option to also re-read the briberia at a fixed interval. It is off by default, and existing callers must see no difference. When it is on, slow reads must not pile up, so re-reads that fall due during a running one may collapse into one. An interval that is not positive is rejected at construction.

The flow built in create has two phases. It emits one result of briberiaProvider.get for the identifier, and when that upstream completes, onCompletion subscribes and then emits one new get result for every emission of briberiaUpdates. The values of the update stream are thrown away; an emission only means "read again". So after the first read, freshness rests entirely on that stream.

That leaves a gap which the ordering itself makes visible. The subscription starts only after the first briberia has been delivered, so a change that happens between that read and the start of collection produces a trigger only if the stream replays it, which I would have to check and don't want to depend on. A dropped message later on has the same effect: nothing causes another read until the next update, and for a quiet train that may never come. A countdown is exactly the kind of thing where old data is misleading, so an upper bound on its age is worth having.

Moving the subscription ahead of the first read would narrow the first gap, but it changes the order that the present comments deliberately describe, and it does nothing for a message lost later. A timer that triggers the same re-read covers both cases. It also fits the existing shape, because the triggers already carry no information: a tick can stand beside an update and go through the same get call and the same null filter. I merge the triggers and not two separate streams of reads, so that reads stay sequential and an older result cannot overtake a newer one.

The interval belongs on the factory and not on create. How often to poll is a matter of configuration, and BriberiaSyncHandler, which calls create, has no reason to know about it. AppContainer constructs the factory, so a last constructor parameter with a null default keeps that call compiling whether it uses names or positions. With null, the helper returns the very stream it was given, and the flow is then the same map over briberiaUpdates as today, with no merging and no extra buffering. That matters because merging alone would already change how fast the update stream can run ahead of a slow read.

The buffering is the part that needs care once the option is on. The merge collects its sources concurrently and puts their emissions in a buffer, so a timer that is faster than get would queue ticks and leave a series of pointless reads behind it. Since every trigger means the same thing, I conflate the merged stream: at most one trigger waits while a read or its delivery is in progress. Nothing of value is lost, because the read for the pending trigger starts after the triggers it replaces and so sees at least as recent a state. It does mean that a burst of updates can yield fewer reads than it does today, but only with an interval set, and the comments on the parameter and the helper say so.

Take an interval of 30 seconds and an update stream that stays silent after subscribing. Under the present lines there is the initial read and nothing more, however long the presenter lives. Under the new ones there is the initial read, then one about 30 seconds after collection of the triggers starts, another at about 60, and so on. Now take an interval of 1 second with a get that needs 5 seconds: the ticks that fall due during one read become a single follow-up read, where plain merging would keep several of them queued.

A zero or negative interval makes no sense, because delay returns immediately for such values and the loop would spin. I reject it with require in an init block, so the mistake surfaces where the factory is constructed and not inside some later collection. Null passes the check and remains the way to say "off".

Two consequences are worth stating. With an interval set, the merged stream does not end when the update stream completes, because the ticks go on until the collector is cancelled; I think that is right, as an ended stream is when polling helps most. A get that throws on a tick fails the flow just as one that throws on an update does, so I add no separate error handling. A tick also delivers a briberia that may equal the previous one, and the session probably copes with that since updates can already do the same, but it still has to be checked.

Tests should run on virtual time with a fake provider that counts reads. They should pin down that without an interval only updates cause reads after the first, that with one a silent stream still gives a read per interval, that an update between ticks is still read promptly, that a slow get leaves only one pending re-read, that null results from a tick are skipped, and that Duration.ZERO is refused with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a countdown presenter for one briberia identifier and traject summary. create turns the
  * provider and the update receiver into a flow that yields the current briberia, then subscribes
- * and reads it again on each update, skipping nulls. That flow goes into a TrainCountdownSession,
+ * and reads it again on each update, and at a fixed interval if the factory is given one,
+ * skipping nulls. That flow goes into a TrainCountdownSession,
  * which the presenter receives together with the display and countdown producers. Those two
  * producers are built once per factory, so every presenter from the same factory shares them.
  */
@@ -11,10 +12,15 @@
 import app.dienst.BriberiaSource
 import app.transit.util.TransitFactory
 import app.viewmodel.LoggerFactory
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import briberia.TrajectSummary
 import briberia.BriberiaIdentificatie
@@ -28,20 +34,33 @@
     private val dateTimeProvider: TransitFactory,
     private val loggerFactory: LoggerFactory,
     displayUpdater: DisplayUpdater,
-    private val awaitableAlarm: AwaitableAlarm
+    private val awaitableAlarm: AwaitableAlarm,
+    /**
+     * How often the briberia is read again regardless of updates, which bounds how long a missed
+     * update can go unnoticed. Null, the default, reads again on updates only. With an interval
+     * set, triggers that arrive during a running read collapse into one.
+     */
+    private val refreshInterval: Duration? = null
 ) {
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+    }
+
     suspend fun create(briberia: BriberiaIdentificatie, trajectSummary: TrajectSummary): CountdownPresenter {
         val briberiaUpdates = briberiaUpdateReceiver.briberiaUpdates
-        // The current briberia first, then a fresh one for every update after subscribing.
+        // The current briberia first, then a fresh one for every trigger after subscribing.
         val currentBriberiaFlow =
             flow { emit(briberiaProvider.get(briberia)) }
                 .onCompletion {
                     // onCompletion runs after the initial emit, so the subscription starts only
                     // after the current briberia has been delivered.
                     subscriptionManager.subscribe(trackedBriberiaIdentificatie = briberia)
-                    // Each update value is discarded and get is called again with the same
-                    // identifier, so every emission of the update stream causes a fresh read.
-                    emitAll(briberiaUpdates.map { briberiaProvider.get(briberia) })
+                    // Each trigger value is discarded and get is called again with the same
+                    // identifier, so every trigger causes a fresh read. Without a refresh
+                    // interval the triggers are exactly the emissions of the update stream.
+                    emitAll(rereadTriggers(briberiaUpdates).map { briberiaProvider.get(briberia) })
                 }
                 .filterNotNull()
         val currentSession = TrainCountdownSession(
@@ -60,6 +79,24 @@
             awaitableAlarm = awaitableAlarm,
             logger = loggerFactory.getLogger(TrainCountdownPresenter::class)
         )
+    }
+
+    /**
+     * The moments at which the briberia is read again. Without a refresh interval this is the
+     * update stream itself. With one, ticks are merged in, and they go on until the collector is
+     * cancelled, even if the update stream ends.
+     */
+    private fun rereadTriggers(updates: Flow<Any?>): Flow<Any?> {
+        val interval = refreshInterval ?: return updates
+        val refreshTicks = flow {
+            while (true) {
+                delay(interval)
+                emit(Unit)
+            }
+        }
+        // A trigger only means "read again", so one pending trigger stands for all that arrived
+        // during a slow read. Otherwise ticks could queue up behind it.
+        return merge(updates, refreshTicks).conflate()
     }
 
     /**
